Connecting to the remote unit is fragile. The socket always targets the first service UUID the device reports. If the device has not had its services fetched yet, that list is missing or empty, and connecting crashes instead of failing cleanly. If the first reported service is not the serial link, the connection fails even though another listed service, or the standard serial port profile, would work.

Connecting should try the advertised services in turn, fall back to the serial port profile, and keep only a socket that actually connected. A failed attempt must leave nothing half-open behind.

Today connect looks up the remote device by address and calls device.getUuids()[0].getUuid(). It creates an RFCOMM socket for that one UUID, stores it in clientSocket straight away and then calls connect on it. If connect throws, the socket is closed and the IOException is rethrown. That is the whole strategy: exactly one attempt, against whatever service the device happens to list first.

That expression has three weak spots. First, getUuids returns null when the platform has no cached service records for the device, which is common for a device that was paired but has not been queried since. Indexing null throws a NullPointerException inside the Completable, so the subscriber gets an NPE instead of a meaningful connection error. Second, an empty array gives an ArrayIndexOutOfBoundsException the same way. Third, when the device lists several services, nothing guarantees that the first one is the serial channel this remote control speaks through.

Take a device that reports two UUIDs, some service A first and the serial port profile second. Under the present lines only A is tried. If A refuses the connection, connect fails with that IOException, and the serial profile is never attempted. Under the new lines A is tried first, exactly as before, so a device that works today still connects on the same service. If A fails, its socket is closed and the serial port profile is tried next. For a device whose getUuids gives null, the present code ends in a NullPointerException. The new code tries only the serial port profile, using the well-known 00001101-0000-1000-8000-00805F9B34FB UUID.

I keep the reported order rather than moving the serial profile to the front. Reordering would change which service a currently working device ends up on, and I have no evidence from this code that the first UUID is wrong for the devices in use. Appending the serial profile only when it is absent also avoids trying the same UUID twice. The same contains check removes any repeats in the reported list.

The candidate list lives in its own private static helper. It always ends with at least the serial profile UUID, so the list is never empty. That matters because the connect loop keeps the last IOException and throws it after every candidate has failed. With a non-empty list that variable is always set by the time the loop ends, so there is no way to throw null. A comment at the throw says so, to keep a later reader from adding a pointless check.

The other half of the problem is how clientSocket is handled during a connection attempt. Today the field is assigned before connect is called. After a failed attempt it therefore still points at a closed socket, which contradicts the field's own comment that it is null until connect. With several attempts, assigning the field per attempt would be worse still. Instead, each attempt works on a local socket, and clientSocket is set only once connect has returned normally. After a total failure the field keeps whatever it had before, which in the normal flow is null.

Socket creation moves inside the try as well. createRfcommSocketToServiceRecord can itself throw IOException, and one bad candidate should not stop the next one from being tried. The socket local therefore starts as null, and the close helper accepts null.

The old code called close directly in the catch. If that close threw, its exception replaced the connect failure. With several candidates it would also end the loop early. A small closeQuietly helper logs a failed close and carries on. The loop then moves to the next UUID, and the error finally reported is the connect failure, which is the useful one. Each failed attempt is logged with the address, the UUID and the exception message through Log.e, matching how the rest of the class logs traffic.

Storing nothing after a failed connect has a knock-on effect on disconnect. Today disconnect reads the field, nulls it and calls close on the socket unconditionally. After a failed connect it used to close the already-closed socket, which is harmless. With the new behaviour the field is null in that case, so the unconditional close would throw a NullPointerException. The presenter calls disconnect, probably whether or not the connection ever succeeded, so disconnect now closes only when there is a socket. The ordering stays as it was: the field is cleared before close, which is what lets the read loop in getStream swallow its IOException after a deliberate disconnect.

isConnected behaves the same for callers. Before, after a failed connect it saw a non-null but unconnected socket and returned false. Now it sees null and also returns false. getStream, requestSetValue and requestGetValue still rely on connect having completed first, as the class comment already requires. A caller that ignored a failed connect and subscribed to getStream anyway would now see a NullPointerException reported through onError instead of an IOException. That path is probably not taken, since the presenter starts the stream after a successful connect.

One cost is worth stating. Each RFCOMM connect that fails can block for the platform's own timeout, so a device that refuses every candidate now takes longer to report failure than before, because more than one attempt is made. I accept that. The previous behaviour failed fast, but on exactly the devices where a second attempt would have worked. The work still happens on whichever scheduler the presenter subscribes on, so nothing changes about threading.

Two comments have to follow the code. The class header now says that connect tries the reported UUIDs and the serial profile in turn and sets clientSocket only once a socket is connected. The field comment now says the field is null until connect succeeds and that a socket that failed to connect is never stored. The old wording in the header about disconnect and getStream is still true and stays.

The new imports are ParcelUuid from android.os for the getUuids result, and ArrayList, List and UUID from java.util. All of these are standard platform or library types. No public name changes: connect keeps its signature, and the helpers are private.

A test should cover the candidate order for a reported list such as A, serial profile, A. The expected result is A and then the serial profile, with no repeats and no second copy of the serial profile added. It should check that a null or empty getUuids yields only the serial profile UUID. It should check that when every attempt fails, the last IOException is what the Completable emits and clientSocket stays null. It should check that disconnect completes without error in that state. Finally, it should check that when the second candidate connects, isConnected turns true and the first candidate's socket has been closed.

@@ -1,15 +1,18 @@
 /*
  * Owns the single RFCOMM socket to the chosen Bluetooth device and turns connecting,
  * disconnecting, reading and writing into RxJava types. Each Completable and the Observable do
- * their work only when subscribed. connect must finish before getStream, requestSetValue or
- * requestGetValue, because they all read clientSocket; disconnect clears the field before closing
- * so the read loop in getStream ends without reporting an error.
+ * their work only when subscribed. connect tries the service UUIDs the device reports, and the
+ * serial port profile, one after another, and sets clientSocket only once a socket is connected.
+ * connect must finish before getStream, requestSetValue or requestGetValue, because they all read
+ * clientSocket; disconnect clears the field before closing so the read loop in getStream ends
+ * without reporting an error.
  */
 package ru.tallerex.aeromik.rc;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import io.reactivex.Completable;
@@ -18,15 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class MainInteractor {
 
     private static final String TAG = "MainInteractor";
 
+    /**
+     * The well-known serial port profile UUID, tried when the device reports no service UUIDs
+     * or when none of the reported ones connects.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private BluetoothAdapter adapter;
     /**
-     * Null until connect and again after disconnect or a failed read; isConnected checks both the
-     * field and the socket.
+     * Null until connect succeeds and again after disconnect or a failed read; a socket that
+     * failed to connect is never stored. isConnected checks both the field and the socket.
      */
     private BluetoothSocket clientSocket = null;
 
@@ -67,23 +79,66 @@
             // getStream then gets finds it null and is not passed on as an error.
             BluetoothSocket socket = clientSocket;
             clientSocket = null;
-            socket.close();
+            // Nothing is stored after a failed connect, so there may be nothing to close.
+            if (socket != null)
+                socket.close();
         });
     }
 
     Completable connect(String address) {
         return Completable.fromAction(() -> {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            // The socket uses the first service UUID the device reports.
-            clientSocket = device.createRfcommSocketToServiceRecord(device.getUuids()[0].getUuid());
-            try {
-                clientSocket.connect();
-            } catch (IOException ex) {
-                // a socket that failed to connect is released at once
-                clientSocket.close();
-                throw ex;
+            IOException failure = null;
+            // Each candidate gets its own socket; the first one that connects is kept.
+            for (UUID uuid : candidateUuids(device)) {
+                BluetoothSocket socket = null;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket.connect();
+                } catch (IOException ex) {
+                    Log.e(TAG, "connect(" + address + ", " + uuid + ") failed -> " + ex.getMessage());
+                    // a socket that failed to connect is released at once
+                    closeQuietly(socket);
+                    failure = ex;
+                    continue;
+                }
+                clientSocket = socket;
+                return;
             }
+            // candidateUuids always holds at least SPP_UUID, so failure is set here
+            throw failure;
         });
+    }
+
+    /**
+     * The UUIDs connect tries, in order: those the device reports, first one first as before,
+     * without repeats, then SPP_UUID unless it is already among them. getUuids gives null while
+     * the device's services have not been fetched, and then only SPP_UUID is tried.
+     */
+    private static List<UUID> candidateUuids(BluetoothDevice device) {
+        List<UUID> result = new ArrayList<>();
+        ParcelUuid[] reported = device.getUuids();
+        if (reported != null) {
+            for (ParcelUuid parcel : reported) {
+                UUID uuid = parcel.getUuid();
+                if (!result.contains(uuid))
+                    result.add(uuid);
+            }
+        }
+        if (!result.contains(SPP_UUID))
+            result.add(SPP_UUID);
+        return result;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // the connect failure matters more than a failed close
+            Log.e(TAG, "close failed -> " + ex.getMessage());
+        }
     }
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
